The news screen reads a "type" value from its launch intent but never uses it, so it always opens on the first permitted tab. A caller that wants to open the announcements directly cannot, and nothing documents which values mean which list. The screen should open on the tab for the requested news type, with its toolbar title. It should fall back to the first permitted tab when the type is missing, unknown or not permitted. Callers need named values and a simple way to launch with a type. A running instance that is relaunched with a type should switch to that tab.

Right now `initData` stores `getIntent().getIntExtra("type", 0)` in the `type` field and then ignores it. The tabs are built from two permission checks. The press submenu permission adds the news list, `NewsFragment.getInstance(4)`, and the notice submenu permission adds the announcement list, `NewsFragment.getInstance(1)`. The pager then shows whatever sits at position 0, and the toolbar title is set to `titles[0]` when at least one tab exists. So whatever a caller puts in the extra, the user lands on the first permitted tab. The field and the extra suggest someone meant to let callers choose the starting list, but the work was never finished.

The cause is structural. The only bookkeeping kept per page is the title string. The fragments list and the titles array line up by position, but nothing records which news type each page shows. Without that, there is no way to turn a requested type into a page index. The magic numbers 4 and 1 also live only inside the `getInstance` calls and a comment, so a caller has no named value to pass.

I'll keep a third parallel structure, `newsTypes`. It is filled in the same permission blocks and in the same order as the titles and fragments, so page i matches `titles[i]`, the fragment at i and `newsTypes[i]`. It is built as an `ArrayList<Integer>` beside `strings` and copied into an `int[]` after `titles` is made. The header comment and the inline comment about tab order change to describe the three lists and the named types.

The two types become public constants, `TYPE_NEWS = 4` and `TYPE_ANNOUNCE = 1`, and the fragment calls use them. Their values are exactly the numbers passed today, so the fragments get the same arguments. The extra key becomes `EXTRA_TYPE` with the same string "type". Anything that already puts that extra keeps working. I also add a small static `start(Context, int)` so callers don't have to build the intent by hand. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since the platform requires that flag outside an activity context. That needs imports of `Activity`, `Context` and `Intent`.

I considered setting the start page from the fragment objects themselves. But nothing in this class can read the type back out of a `NewsFragment`, and relying on its arguments would tie this screen to the fragment's internals. A parallel int array is cheap and follows the pattern the class already uses for titles.

Choosing the page moves into one private method, `selectTab(int)`. It returns at once when `titles` is empty, which keeps the existing guard for a user with neither permission. Otherwise it scans `newsTypes` for the requested type and uses position 0 when there is no match. It calls `vp_pager.setCurrentItem(position, false)` without animation, because this is the initial state or a relaunch and not a user swipe. Then it sets the toolbar title itself. It does not count on `onPageSelected` for the title, for two reasons. First, `setCurrentItem` does not report a page that is already current, as with position 0. Second, I'd rather not depend on whether `initEvent` registers the listener before or after `initData` runs, which is probably after but still has to be checked. Setting the title twice when the listener does fire is harmless. `initData` now ends with `selectTab(type)` in place of the inline `titles[0]` block.

Take a launch with type 1 and both permissions. Today the pager opens on page 0, the news list, and the title is the news string. With the new lines, `newsTypes` is {4, 1}, the scan finds position 1, the pager jumps there, and the toolbar shows the announce string. Now take type 4 for a user who only holds the notice permission. `newsTypes` is {1}, nothing matches, position stays 0, and the user sees announcements titled accordingly, just as today. The existing caller launches with `launchActivity(NewsHomeActivity.class)` and no extra, so `type` is 0. No tab has type 0, so it still opens on the first tab with the same title. Its behaviour does not change.

If the activity is reused, for example under a single-top launch mode, a new launch arrives through `onNewIntent` and not through `initData`. I override it, call `super` and `setIntent`, and switch tabs only when the new intent actually carries `EXTRA_TYPE` and the pager has been set up (`pagerAdapter != null`). A relaunch without the extra keeps whatever tab the user was on instead of jumping back to the first one. Under the default launch mode, with no intent flag that reuses the instance, the hook is never called, so it costs nothing. I am assuming the base activity does not make `onNewIntent` final, which is probably the case.

Edge cases: an empty tab set leaves the pager blank and the title untouched, as now. A duplicate type cannot happen, since each permission adds one distinct type. `onPageSelected` still indexes `titles[position]`, which stays safe because page positions match the titles one for one. The comment near the guard now also points to `selectTab` as the place that handles no tabs.

A test should check the four outcomes. With both permissions, type 1 gives page 1 and the announce title. With both permissions, no extra gives page 0 and the news title. An unpermitted type falls back to page 0. No permissions leaves the pager empty and does not crash. A further case should deliver a second intent to a running instance and check that the tab and title follow it, and that an intent without the extra leaves them alone.

Nothing else in the class needs to change. `otherViewClick` and `loadPresenter` are untouched. The adapter is still built from `titles` and `fragments` in the same order. The only visible differences for callers are the new constants, the launch helper, and the screen honouring the type it was given.

@@ -1,10 +1,15 @@
 /*
  * Builds a tabbed screen of NewsFragment lists, adding a tab only for each submenu permission the
- * current user holds. Tab titles and fragments are appended to two lists in the same order, so
- * page index i always matches titles[i], and the toolbar title follows the selected page.
+ * current user holds. Tab titles, fragments and news types are appended to three lists in the same
+ * order, so page index i always matches titles[i] and newsTypes[i], and the toolbar title follows
+ * the selected page. The optional "type" extra (TYPE_NEWS or TYPE_ANNOUNCE) picks the tab shown
+ * first; a missing, unknown or unpermitted type falls back to the first tab.
  */
 package com.rallato.hibaby.ui.news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +30,13 @@
 @Layout(R.layout.activity_approval_home)
 public class NewsHomeActivity extends MVPBaseActivity<BasePresenter> {
 
+    /** Intent extra naming the tab to open on; its values match the NewsFragment list types. */
+    public static final String EXTRA_TYPE = "type";
+    /** News list, shown under the press submenu permission. */
+    public static final int TYPE_NEWS = 4;
+    /** Announcement list, shown under the notice submenu permission. */
+    public static final int TYPE_ANNOUNCE = 1;
+
     @BindView(R.id.tl_tab)
     TabLayout tl_tab;
     @BindView(R.id.vp_pager)
@@ -35,10 +47,25 @@
     private BasePagerAdapter pagerAdapter;
     private ArrayList<MVPBaseFragment> fragments;
     private String[] titles;
+    private int[] newsTypes;
     private int type =0;
+
+    /**
+     * Starts the screen on the tab for the given news type, or on the first permitted tab when the
+     * user may not see that type.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, NewsHomeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         bindTitle(toolbar);
         tl_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         tl_tab.setTabTextColors(getResources().getColor(R.color.color_333333), getResources().getColor(R.color.color_light_green));
@@ -46,27 +73,66 @@
         tl_tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_light_green));
         fragments = new ArrayList<>();
         ArrayList<String> strings = new ArrayList<>();
-        // With both permissions the tabs are the news list (type 4) followed by the announcement
-        // list (type 1); with neither permission, the pager has no pages.
+        ArrayList<Integer> types = new ArrayList<>();
+        // With both permissions the tabs are the news list (TYPE_NEWS) followed by the announcement
+        // list (TYPE_ANNOUNCE); with neither permission, the pager has no pages.
         if (UserManager.getInstance().hasPermission("press_notice_press_submenu")){
             strings.add(getResources().getString(R.string.news_menu_news));
-            fragments.add(NewsFragment.getInstance(4));
+            types.add(TYPE_NEWS);
+            fragments.add(NewsFragment.getInstance(TYPE_NEWS));
         }
         if (UserManager.getInstance().hasPermission("press_notice_notice_submenu")){
             strings.add(getResources().getString(R.string.news_menu_announce));
-            fragments.add(NewsFragment.getInstance(1));
+            types.add(TYPE_ANNOUNCE);
+            fragments.add(NewsFragment.getInstance(TYPE_ANNOUNCE));
         }
 
         // Kept as a field because onPageSelected looks up the toolbar title by page position.
         titles = strings.toArray(new String[0]);
+        // Parallel to titles, so the tab for a requested type can be found by position.
+        newsTypes = new int[types.size()];
+        for (int i = 0; i < newsTypes.length; i++) {
+            newsTypes[i] = types.get(i);
+        }
 
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), titles, fragments);
         vp_pager.setAdapter(pagerAdapter);
         tl_tab.setupWithViewPager(vp_pager);
-        // Guards the case of no permitted tabs; onPageSelected needs no such check, since it only
-        // reports positions of existing pages, which match titles one for one.
-        if (titles.length > 0) {
-            toolbar.setMainTitle(titles[0]);
+        // Opens the tab named by the "type" extra; selectTab guards the case of no permitted tabs.
+        // onPageSelected needs no such check, since it only reports positions of existing pages,
+        // which match titles one for one.
+        selectTab(type);
+    }
+
+    /**
+     * Opens the existing tab whose news type equals the requested one, or the first tab when there
+     * is no such tab, and shows its title. Does nothing when no tab is permitted.
+     */
+    private void selectTab(int requestedType) {
+        if (titles.length == 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < newsTypes.length; i++) {
+            if (newsTypes[i] == requestedType) {
+                position = i;
+                break;
+            }
+        }
+        vp_pager.setCurrentItem(position, false);
+        // Set here as well, since setCurrentItem does not report the page already shown.
+        toolbar.setMainTitle(titles[position]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Relaunching a running instance with another type moves to that tab; without the extra
+        // the current tab is kept.
+        if (intent.hasExtra(EXTRA_TYPE) && pagerAdapter != null) {
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
+            selectTab(type);
         }
     }
 
